The address lists on the /api backend can only be requested whole. getNewAddressList and getNewSendAddressList take nothing but an observer, while their /v1 counterparts let a screen ask for a given page and page size. A screen that loads addresses page by page therefore cannot move to the /api lists without giving up paging. Please make it possible to request both /api lists, receiving and sender, by page number and page size, with the same meaning and field names as on /v1. The existing whole-list calls must keep working exactly as they do now.

The interface declares each address list on two backends. On /v1, getAddressList and getSendAddressList each take a curPage and a page argument and send them as the fields curpage and page. On the /api paths, getNewAddressList and getNewSendAddressList take only an observer, so the declaration leaves no way to say which slice of the list is wanted. The gap lies purely in these signatures, since the paging vocabulary already exists next door.

With example values, getAddressList(2, 10, observer) is a GET on /v1/address/list with curpage set to 2 and page set to 10. The naming is slightly odd, because page is the number of items per page and curpage is the page number, as the parameter comments say. The nearest /api call today is getNewAddressList(observer), a GET on /api/member/address that declares neither field. The 2 and the 10 have nowhere to go, and the sender pair has the same hole.

I want one further declaration for each /api list, named getNewAddressListByPage and getNewSendAddressListByPage. Each uses the path, the NODE_JS_FOR_PHP domain and the entity class of its whole-list call, and takes the two @Param integers exactly as the /v1 call spells them. Then getNewAddressListByPage(2, 10, observer) is a GET on /api/member/address with curpage 2 and page 10, and getNewSendAddressListByPage(1, 20, observer) is a GET on /api/member/sender_address with curpage 1 and page 20. getNewAddressList(observer) still sends neither field.

Adding the arguments to the existing methods would be shorter, but it would break every caller that passes just an observer, and it would turn whole-list requests into paged ones. An overload under the same name is legal Java, yet I prefer distinct names: the calls are declarations that the framework interprets, and I would rather not depend on how it tells two methods with one name apart. A default method that forwards to another call is worse still, because the framework probably serves this interface through a generated implementation that expects a request annotation on each method it handles.

A free-form @MapParam map would also let callers send paging fields, but then each screen has to spell curpage and page itself, and a typo would compile. Two typed integers keep the field names in one place and make the call read like the /v1 one. That matters most for a caller that switches, because its paging arguments carry over unchanged and only the handling of the payload differs.

That payload difference deserves care. The receiving list on /v1 parses into an ArrayList of Address, while the /api list gives a NewAddressListModel, and the paged form keeps the latter. The comment above AddressEntity speaks only of getNewAddressList, so it should cover both /api calls and say which one keeps the paging arguments. The existing entity classes stay as they are. I know that the user address list view casts its data to SendAddressEntity, so the type behind the /v1 sender list has to remain that. The class comment, which describes most actions as existing in two forms, also needs a word about the extra one.

The one thing the declarations cannot settle is the server. It still has to be checked that both /api paths honour curpage and page; I take the names from /v1 because they are the only paging names used for these lists. If a path ignores them, a page request probably returns the whole list, and a screen that appends pages would show duplicates, so no screen should switch before that is confirmed. I also leave the number of the first page to the caller, as the /v1 declarations do.

A test should pin the request each new call produces: path, domain, and the values 2 and 10 landing in curpage and page without being swapped, which is the easy mistake given the naming. It should do this for the receiving and the sender list, check that the parsed types are NewAddressEntity and NewSendAddressEntity, and confirm that the two whole-list calls still send no paging fields.

@@ -4,8 +4,9 @@
  * once as a plain @NodeJS form on /v1 paths and once as a NODE_JS_FOR_PHP form on /api paths. The
  * two forms often parse into different entity classes, so a caller must read the payload type of
  * the method it actually uses. getCityList is the only method on a @PHP backend and the only one
- * marked @Cache; it posts to member_buy with an op field. Nested entities fix BaseDataEntity's
- * payload type for dataType.
+ * marked @Cache; it posts to member_buy with an op field. The two address lists have one more
+ * /api form, which takes the same page number and page size as the /v1 form. Nested entities fix
+ * BaseDataEntity's payload type for dataType.
  */
 package com.dorrodor.textile.user.service;
 
@@ -48,12 +49,12 @@
     DataMiner getCityList(@Param("op") String op, DataMiner.DataMinerObserver observer);
 
 
-    //新的收货地址列表
+    //新的收货地址列表（不带分页参数，分页用getNewAddressListByPage）
     @GET(dataType = NewAddressEntity.class, uri = "/api/member/address")
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     DataMiner getNewAddressList(DataMiner.DataMinerObserver dataMinerObserver);
 
-    //新的寄件地址列表
+    //新的寄件地址列表（不带分页参数，分页用getNewSendAddressListByPage）
     @GET(dataType = NewSendAddressEntity.class, uri = "/api/member/sender_address")
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     DataMiner getNewSendAddressList(DataMiner.DataMinerObserver dataMinerObserver);
@@ -68,6 +69,20 @@
     @GET(dataType = AddressEntity.class, uri = "/v1/address/list")
     @NodeJS
     DataMiner getAddressList(@Param("curpage") int curPage, @Param("page") int page, DataMiner.DataMinerObserver dataMinerObserver);
+
+    /**
+     * 新的收货地址列表（分页）
+     * <p>
+     * Same path and NewAddressListModel payload as getNewAddressList, plus the curpage and page
+     * fields of getAddressList.
+     *
+     * @param curPage           当前的页数
+     * @param page              一页显示数量
+     * @param dataMinerObserver 回调
+     */
+    @GET(dataType = NewAddressEntity.class, uri = "/api/member/address")
+    @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+    DataMiner getNewAddressListByPage(@Param("curpage") int curPage, @Param("page") int page, DataMiner.DataMinerObserver dataMinerObserver);
 
     /**
      * 地址详情
@@ -136,6 +151,20 @@
     DataMiner getSendAddressList(@Param("curpage") int curPage, @Param("page") int page, DataMiner.DataMinerObserver dataMinerObserver);
 
     /**
+     * 新的寄件地址列表（分页）
+     * <p>
+     * Same path and NewSenderAddressListModel payload as getNewSendAddressList, plus the curpage
+     * and page fields of getSendAddressList.
+     *
+     * @param curPage           当前的页数
+     * @param page              一页显示数量
+     * @param dataMinerObserver 回调
+     */
+    @GET(dataType = NewSendAddressEntity.class, uri = "/api/member/sender_address")
+    @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+    DataMiner getNewSendAddressListByPage(@Param("curpage") int curPage, @Param("page") int page, DataMiner.DataMinerObserver dataMinerObserver);
+
+    /**
      * 寄件地址详情
      *
      * @param sender_id         地址ID
@@ -218,8 +247,10 @@
 
 
     /**
-     * The /v1 list parses into a plain list of Address, while getNewAddressList returns a
-     * NewAddressListModel. Switching a caller between the two changes how it reaches the items.
+     * The /v1 list parses into a plain list of Address, while getNewAddressList and
+     * getNewAddressListByPage return a NewAddressListModel. Switching a caller from /v1 to either
+     * of them changes how it reaches the items; getNewAddressListByPage keeps the paging
+     * arguments the same.
      */
     class AddressEntity extends BaseDataEntity<ArrayList<Address>> {
     }
